ActivityResultHandler chooses its behaviour from bare numbers 0 to 5. Nothing in the code says what each one means, so a wrong number at a call site is easy to write and hard to spot. The gallery branch also buries its work under several nested checks, and the steps for handing media to the adapter and for finding the main activity are each written out twice. Please make the modes readable by name and the branches easy to follow. Behaviour must not change: existing callers that pass plain numbers must keep getting exactly what they get today.

This handler is one class doing six jobs, and the only thing that tells the jobs apart is an int given at construction. Inside the class the meaning of each number has to be pieced together from the header comment and the branch bodies. At a call site there is nothing at all: the fragment registers its callbacks with 0, 1 and 2, and the click listener builds handlers with 3, 4 and 5. Swapping two of those numbers compiles cleanly and goes wrong only at run time.

The second problem is the shape of the gallery branch. It tests the result code, then the intent, then the extras, then the list, each test opening another level, so the loop and the adapter call sit deep inside four conditions. None of the conditions has an else. Each one simply means that there is nothing to do, which is exactly what an early return says more plainly.

The third is repetition. The gallery and camera branches both check that the adapter exists, call updateData and then call updateButtonState. The profile branch asks the fragment for its activity and tests it against MainActivity twice, with numbered variable names to keep the copies apart. In each case a later change to one copy can easily miss the other.

I start by giving the six numbers names as public int constants on the class itself. Public matters, because the places that pass the numbers are outside this class and should be able to adopt the names later. The values have to stay 0 to 5 exactly, since the callers pass literals today, and I put that in a comment next to the constants so nobody renumbers them for tidiness.

An enum is the obvious alternative, and it would be stricter. But the constructor takes an int, the mode field is a public int, and the callers pass numbers. Moving to an enum means changing those call sites too, or carrying a second constructor that translates between the two. Splitting the class into one small callback per job runs into the same trouble. Constants give readable switch labels without asking anything of the callers.

Naming modes 3 and 4 needs some restraint. All this class shows is that one passes true to applyUserSettings and the other passes false. What the flag means is decided in the fragment, so I name the modes MODE_SETTINGS_TRUE and MODE_SETTINGS_FALSE rather than invent a meaning that might turn out to be wrong. If the fragment's author has a better word for the flag, it is probably worth renaming them before callers start using the names.

The default branches need care. As an activity-result callback, any mode other than 0 or 1 is treated as a camera capture, and as a response listener, any mode other than 3 or 4 opens a profile. I put the camera and profile names as extra labels directly above default instead of replacing it. A handler built with 2 or with some unexpected number such as 9 therefore still lands where it lands now. Throwing on an unknown mode might be a sensible rule, but it would be a change in behaviour and doesn't belong here.

For the gallery, the work moves into a private method that takes the ActivityResult and returns as soon as something is missing. The cast and the null-parameter check stay in onActivityResult, so a null result is still rejected there before anything else runs. The order of the tests stays the same too: result code, intent, extras, then the string list under the same key.

Take a pick that returns RESULT_OK with two strings in the list. At present the iterator yields both, each is parsed into a Uri and wrapped as a GALLERY MediaUri with a null third argument, and updateData receives one list of two items, followed by one updateButtonState call. In the new form the for loop builds the same two items in the same order and hands them over in a single call, so the adapter sees no difference.

Now take two thinner inputs. If the result code is not RESULT_OK, the present code skips the outer block and returns, and the new method returns at its first test. If the pick succeeds but the list is empty, today's loop adds nothing, yet updateData is still called with an empty list and the button state is still refreshed. I keep that, because the list is only tested for null. Adding an emptiness test would look harmless but would quietly skip the refresh.

The shared adapter step becomes one small method taking a list of MediaUri. It keeps the explicit check that raises the uninitialized-property error for mAdapter, so a fragment that launches the picker too early fails just as it does now. The timing holds as well: the strings are parsed before the adapter is looked at, so a null entry in the list still fails in Uri.parse first. In the camera branch the photoUri check and the building of the item still come before the adapter check.

For the profile branch, the activity lookup goes into one method that returns the MainActivity or null, and I call it in both places rather than storing the first answer. The current code asks the fragment again after hiding the loading indicator and parsing the user, and I can't rule out that hideLoading affects the fragment's attachment. Keeping the second lookup costs nothing and keeps the outcome identical. The null check on the response and the AnyUser parsing stay between the two lookups, so a response is still parsed even when no MainActivity hosts the fragment.

A few things have to follow along. The explicit Iterator goes away with the enhanced for loop, so its import has no remaining use and should go too. The check that the iterator is not null goes with it, and nothing is lost, because an ArrayList always returns one. The header comment and the comment on the settings branches speak of modes by number, and they should use the names so that text and code agree.

Tests should pin behaviour rather than structure. The useful cases are a two-string pick producing one updateData call with two GALLERY items, an empty list still refreshing the button, and missing extras touching nothing. On the listener side, 3 and 4 should reach applyUserSettings with true and false, and a fragment with no MainActivity should open no profile. Building the handlers with the literal numbers in those tests is deliberate, because it also guards the constant values that existing callers depend on.

@@ -1,10 +1,10 @@
 /*
  * Routes activity results and JSON network responses back into a CreateLogBookFragment, with the
  * mode given at construction picking the branch. As an activity-result callback it handles a
- * permission map (mode 0), a gallery pick (mode 1) or a camera capture (any other mode). The two
- * media branches feed MediaUri items into the fragment's adapter and then refresh its button
- * state. As a response listener, modes 3 and 4 apply user settings, and any other mode opens a
- * professional profile for the returned user.
+ * permission map (MODE_PERMISSIONS), a gallery pick (MODE_GALLERY) or a camera capture (any other
+ * mode). The two media branches feed MediaUri items into the fragment's adapter and then refresh
+ * its button state. As a response listener, MODE_SETTINGS_TRUE and MODE_SETTINGS_FALSE apply user
+ * settings, and any other mode opens a professional profile for the returned user.
  */
 package app.adapter;
 
@@ -23,7 +23,6 @@
 import com.brivovik.dat.models.user.AnyUser;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +36,14 @@
 import androidx.fragment.app.FragmentActivity;
 
 public final class ActivityResultHandler implements ActivityResultCallback, Response.Listener {
+  // Callers may pass the plain numbers, so these values must not change.
+  public static final int MODE_PERMISSIONS = 0;
+  public static final int MODE_GALLERY = 1;
+  public static final int MODE_CAMERA = 2;
+  public static final int MODE_SETTINGS_TRUE = 3;
+  public static final int MODE_SETTINGS_FALSE = 4;
+  public static final int MODE_PROFILE = 5;
+
   public final int mode;
   public final CreateLogBookFragment fragment;
 
@@ -49,7 +56,7 @@
   public void onActivityResult(Object value) {
     CreateLogBookFragment owner = this.fragment;
     switch (this.mode) {
-      case 0: {
+      case MODE_PERMISSIONS: {
         Map<String, Boolean> result = (Map<String, Boolean>) value;
         Intrinsics.checkNotNullParameter(result, "permissions");
         // Any denied permission ends the handler without action. The camera opens only when every
@@ -60,41 +67,13 @@
         owner.launchCamera();
         return;
       }
-      case 1: {
+      case MODE_GALLERY: {
         ActivityResult activityResult = (ActivityResult) value;
         Intrinsics.checkNotNullParameter(activityResult, "result");
-        if (activityResult.getResultCode() == Activity.RESULT_OK) {
-          Intent data = activityResult.getData();
-          if (data != null) {
-            Bundle extras = data.getExtras();
-            if (extras != null) {
-              // The picker returns photos as URI strings under this key. A missing data intent,
-              // extras bundle or list is ignored without error.
-              ArrayList<String> selectedPhotos = extras.getStringArrayList("SELECTED_IMAGES_RESULT_KEY");
-              if (selectedPhotos != null) {
-                List<MediaUri> tmpList = new ArrayList<>();
-                Iterator<String> iterator = selectedPhotos.iterator();
-                Intrinsics.checkNotNullExpressionValue(iterator, "iterator(...)");
-
-                while (iterator.hasNext()) {
-                  Uri uri = Uri.parse(iterator.next());
-                  Intrinsics.checkNotNullExpressionValue(uri, "parse(...)");
-                  // Each string becomes a gallery-tagged MediaUri with a null third argument. For
-                  // example, two selected strings yield two items passed in one updateData call.
-                  tmpList.add(new MediaUri(uri, MediaUri.MEDIA_TYPE.GALLERY, null));
-                }
-
-                // Throws if the adapter is not set yet, so the fragment must create it before
-                // launching the picker.
-                if (owner.adapter == null) Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                owner.adapter.updateData(tmpList);
-                owner.updateButtonState();
-              }
-            }
-          }
-        }
+        addPickedPhotos(activityResult);
         return;
       }
+      case MODE_CAMERA:
       default: {
         ActivityResult activityResult = (ActivityResult) value;
         Intrinsics.checkNotNullParameter(activityResult, "result");
@@ -104,15 +83,51 @@
           Uri photoUri = owner.photoUri;
           Intrinsics.checkNotNull(photoUri);
           MediaUri media = new MediaUri(photoUri, MediaUri.MEDIA_TYPE.CAMERA, null);
-          if (owner.adapter == null) Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-          owner.adapter.updateData(CollectionsKt.arrayListOf(new MediaUri[]{media}));
-          owner.updateButtonState();
+          addMedia(CollectionsKt.arrayListOf(new MediaUri[]{media}));
         }
         // Cleared whether or not the capture succeeded, so a later result cannot reuse a stale
         // URI.
         owner.photoUri = null;
       }
     }
+  }
+
+  // A result other than RESULT_OK, or a missing data intent, extras bundle or list, is ignored
+  // without error.
+  private void addPickedPhotos(ActivityResult result) {
+    if (result.getResultCode() != Activity.RESULT_OK) return;
+    Intent data = result.getData();
+    if (data == null) return;
+    Bundle extras = data.getExtras();
+    if (extras == null) return;
+    // The picker returns photos as URI strings under this key.
+    ArrayList<String> selectedPhotos = extras.getStringArrayList("SELECTED_IMAGES_RESULT_KEY");
+    if (selectedPhotos == null) return;
+
+    List<MediaUri> pickedMedia = new ArrayList<>();
+    for (String photo : selectedPhotos) {
+      Uri uri = Uri.parse(photo);
+      Intrinsics.checkNotNullExpressionValue(uri, "parse(...)");
+      // Each string becomes a gallery-tagged MediaUri with a null third argument. For example,
+      // two selected strings yield two items passed in one updateData call.
+      pickedMedia.add(new MediaUri(uri, MediaUri.MEDIA_TYPE.GALLERY, null));
+    }
+    addMedia(pickedMedia);
+  }
+
+  // Throws if the adapter is not set yet, so the fragment must create it before launching the
+  // picker or the camera.
+  private void addMedia(List<MediaUri> media) {
+    CreateLogBookFragment owner = this.fragment;
+    if (owner.adapter == null) Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+    owner.adapter.updateData(media);
+    owner.updateButtonState();
+  }
+
+  // Returns null when the fragment has no host or its host is some other activity.
+  private MainActivity getMainActivity() {
+    FragmentActivity hostActivity = this.fragment.getActivity();
+    return hostActivity instanceof MainActivity ? (MainActivity) hostActivity : null;
   }
 
   @Override
@@ -122,29 +137,28 @@
     JSONObject response = (JSONObject) value;
 
     switch (mode) {
-      case 3:
+      case MODE_SETTINGS_TRUE:
         Intrinsics.checkNotNull(response);
-        // Mode 3 passes true and mode 4 passes false to applyUserSettings, and both require a
-        // non-null response.
+        // The two settings modes differ only in the flag passed to applyUserSettings, and both
+        // require a non-null response.
         thisObj.applyUserSettings(response, true);
         break;
-      case 4:
+      case MODE_SETTINGS_FALSE:
         Intrinsics.checkNotNull(response);
         thisObj.applyUserSettings(response, false);
         break;
+      case MODE_PROFILE:
       default:
         // The loading indicator is hidden only when the host is a MainActivity. Otherwise the
         // response is still parsed, but no profile is shown.
-        FragmentActivity hostActivity = thisObj.getActivity();
-        MainActivity activity = hostActivity instanceof MainActivity ? (MainActivity) hostActivity : null;
+        MainActivity activity = getMainActivity();
         if (activity != null) {
           activity.hideLoading();
         }
 
         Intrinsics.checkNotNull(response);
         AnyUser host2 = new AnyUser(response);
-        FragmentActivity hostActivity2 = thisObj.getActivity();
-        MainActivity activity2 = hostActivity2 instanceof MainActivity ? (MainActivity) hostActivity2 : null;
+        MainActivity activity2 = getMainActivity();
         if (activity2 != null) {
           ProfessionalProfileFragment fragment2 = new ProfessionalProfileFragment();
           // The parsed user goes into the new fragment's arguments under this key before that
